The PAN capture test only checks how large the saved crop is, so a crop taken from the wrong part of the picture would still pass. It should also fail when the saved picture does not show the area that lay under the on-screen frame.

The PAN test compares the saved picture's width with frame.width() * 600 / overlay.width and its height with frame.height() * 800 / overlay.height, each within one pixel. Nothing there reads frame.left or frame.top, nor any pixel of the picture. A cut that starts at the picture's origin, or is shifted by any amount, passes as long as its size is right. For a feature that promises what the user framed, the position matters as much as the size.

To check position I want a picture in which every place looks different. The ordinary scene probably has large areas of one colour, where a shifted crop could look the same, so comparing against it would depend on where the frame happens to fall. Instead I repaint the scene file for this test with red rising from 0 to 255 across the 600 columns and green rising likewise down the 800 rows. The size stays 600 by 800, so the existing size checks keep their meaning, and the property still points at the same file. The top left and bottom right corners of the crop then say directly where it was taken.

Take a 400 by 800 overlay with a frame from (20, 300) to (380, 500). The right crop is 540 by 200, and so is a wrong one cut from the origin; today both pass. With the new checks the expected top left is red 12.75 and green about 95.6. The right crop begins at column 30 and row 300, painted red 12 and green 95, while the wrong one shows roughly 0 and 0 and fails already on red.

JPEG compression and rounding move colours slightly, so exact equality would be brittle. I allow 8 levels, which is about 19 columns or 25 rows. That is coarse, but the size checks stay exact to a pixel, and a crop from a clearly different place is caught. Checking two opposite corners on both axes also catches a mirrored or turned picture. This relies on the crop being saved without colour changes before filtering, which is probably so but should be confirmed by running the test.

@@ -123,6 +123,11 @@
 
     @Test
     fun panCaptureIsCroppedToTheFrameAndOpensFilter() {
+        // The scene is repainted at the same size so that a pixel's red tells its column and its
+        // green tells its row; the crop's corners then show where it was taken from.
+        val ramp = IntArray(600 * 800) { Color.rgb(it % 600 * 255 / 599, it / 600 * 255 / 799, 0) }
+        val positions = Bitmap.createBitmap(ramp, 600, 800, Bitmap.Config.ARGB_8888)
+        scene.outputStream().use { positions.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         System.setProperty("camera.scene", scene.absolutePath)
         val camera = openCamera()
         // Selecting the third tab is what leads to DocumentType.PAN further down.
@@ -149,6 +154,15 @@
         // gives 450.
         assertTrue(abs(picture.width - frame.width() * 600 / overlay.width) <= 1)
         assertTrue(abs(picture.height - frame.height() * 800 / overlay.height) <= 1)
+        // A crop of the right size from the wrong place must fail too, so opposite corners are
+        // compared with the frame's corners. The tolerance of 8 levels absorbs JPEG loss and
+        // rounding.
+        val topLeft = picture.getPixel(0, 0)
+        assertEquals(frame.left * 255f / overlay.width, Color.red(topLeft).toFloat(), 8f)
+        assertEquals(frame.top * 255f / overlay.height, Color.green(topLeft).toFloat(), 8f)
+        val bottomRight = picture.getPixel(picture.width - 1, picture.height - 1)
+        assertEquals(frame.right * 255f / overlay.width, Color.red(bottomRight).toFloat(), 8f)
+        assertEquals(frame.bottom * 255f / overlay.height, Color.green(bottomRight).toFloat(), 8f)
         // The saved crop must no longer be open for writing by the time the next screen is
         // started.
         assertFalse(isOpenForWriting(files[0]))
